When a peace proposal is turned down, the negotiation rules answer only yes or no. A demand for vassalage by a side that is not dominant enough looks the same as a package that simply costs too much, and the highest cost that would have been allowed, with slack or mediation overreach counted in, cannot be asked for. Command code should be able to learn which rule refused a proposal and what the real ceiling is, for direct and mediated terms alike, so players can be told what to change. Which proposals pass must stay exactly as it is.

Both validity checks return a boolean, and each has two different ways of reaching false. In isValid, terms with vassalage fail when dominance is under vassalageDominanceFloor, and any other terms fail when termsCost exceeds the entitlement multiplied by leverageSlack. The mediated check has the same shape, with the stronger dominance and mediationOverreach. By the time the caller has its answer, the reason is gone.

That matters because the two refusals call for different advice. Someone below the vassalage floor gains nothing by trimming reparations; they need to drop vassalage or do better in the war. Someone over the ceiling can trim. The command code calls isValid and isValidMediation, and it also works out entitlement and termsCost itself, probably to explain a refusal in numbers. Those numbers cannot explain a floor refusal, since the cost may well be below the entitlement.

The second gap is the ceiling. entitlement is the figure before slack, while the comparison uses the figure after it. Take a maxLeverageBudget of 100, a leverageSlack of 1.1 and a dominance of 0.33. The entitlement is 33, the comparison is against about 36.3, so a cost of 36 passes and 37 fails. A caller quoting 33 as the maximum is wrong by three points, and the only way to get it right today is to repeat the multiplication elsewhere.

I want the answer to come from the same code that decides, so I am adding a small Verdict enum with ACCEPTED, BELOW_VASSALAGE_FLOOR and OVER_LIMIT, returned by judge for direct terms and judgeMediation for mediated ones. The two boolean methods stay with their signatures and become a comparison with ACCEPTED. The alternative is a separate method that explains a refusal after the fact, but that would restate the conditions and could drift from them. Returning message text from here is also wrong, because wording belongs with the commands.

The ceilings become demandLimit and mediationLimit, next to entitlement. They return an int, rounded down. Rounding to nearest would be a mistake: a product of 36.6 would become 37 and let through a cost that is refused now. Rounding down is safe because a cost is a whole number, and a whole number is at most 36.3 exactly when it is at most 36. In the example, demandLimit gives 36, a cost of 36 yields ACCEPTED and 37 yields OVER_LIMIT, matching the present booleans.

The direct and mediated rules differ only in which dominance and which ceiling they use, so both go through one private helper, weigh, which takes those two values. It keeps the present order: a pure ceasefire is accepted first, then the vassalage floor is tested, then the cost. When terms break both rules the verdict is therefore BELOW_VASSALAGE_FLOOR. That is also the more useful one to report, since no amount of trimming the other demands would rescue the proposal.

One example for the floor: with vassalageDominanceFloor at 0.6 and a dominance of 0.5, terms with vassalage get false from isValid today whatever they cost. Afterwards isValid still gives false and judge gives BELOW_VASSALAGE_FLOOR. At exactly 0.6 the strict comparison does not trigger, now or later, and the cost decides. For mediation, dominances of 0.5 and -0.5 are tested as 0.5, because the larger one counts.

A small difference in evaluation is that the ceiling is computed before the ceasefire shortcut is reached. It is plain arithmetic on configuration values, so a ceasefire is still accepted for a side with no entitlement at all. A side that is behind has an entitlement of zero, so its demandLimit is zero too, and only terms whose cost comes to zero get past the cost test, as they do now.

Tests should pin the boundary on both sides of a fractional ceiling, the floor at and just under its value, the precedence when both rules are broken, and a ceasefire at negative dominance. It is also worth asserting over a spread of inputs that isValid agrees with judge and that the mediated pair agrees likewise. The commands keep working untouched; having them use the verdict and the true ceiling in their replies is a natural follow-up, but it is separate from making the answers available here.

@@ -9,6 +9,9 @@
  * demand via {@link #termsCost}, for both direct and mediated proposals.
  */
 public final class NegotiationMath {
+
+    /** Outcome of weighing a proposal; the vassalage floor is checked before the cost. */
+    public enum Verdict { ACCEPTED, BELOW_VASSALAGE_FLOOR, OVER_LIMIT }
 
     /** Attacker-relative dominance in [-1, 1]; 0 is level, 1 is total attacker control. */
     public static double attackerDominance(WarScore score, WnGameplayConfig config) {
@@ -31,6 +34,19 @@
         return (int) Math.round(Math.max(0.0, dominance) * config.maxLeverageBudget());
     }
 
+    /** Highest {@link #termsCost} a direct proposal may carry: entitlement plus slack, rounded down. */
+    public static int demandLimit(double dominance, WnGameplayConfig config) {
+        return (int) Math.floor(entitlement(dominance, config) * config.leverageSlack());
+    }
+
+    /** Highest {@link #termsCost} a mediated proposal may carry, rounded down. */
+    public static int mediationLimit(double attackerDominance, double defenderDominance,
+                                     WnGameplayConfig config) {
+        int budget = Math.max(entitlement(attackerDominance, config),
+                entitlement(defenderDominance, config));
+        return (int) Math.floor(budget * config.mediationOverreach());
+    }
+
     /** Weighted cost of a single declared beneficiary's demands. */
     public static int termsCost(PeaceTerms terms, WnGameplayConfig config) {
         if (terms.ceasefireOnly()) return 0;
@@ -48,10 +64,12 @@
      * {@link WnGameplayConfig#vassalageDominanceFloor} regardless of budget.
      */
     public static boolean isValid(PeaceTerms terms, double dominance, WnGameplayConfig config) {
-        if (terms.ceasefireOnly()) return true;
-        if (terms.vassalage() && dominance < config.vassalageDominanceFloor()) return false;
-        int budget = entitlement(dominance, config);
-        return termsCost(terms, config) <= budget * config.leverageSlack();
+        return judge(terms, dominance, config) == Verdict.ACCEPTED;
+    }
+
+    /** Same rules as {@link #isValid}, but says which one refuses the terms. */
+    public static Verdict judge(PeaceTerms terms, double dominance, WnGameplayConfig config) {
+        return weigh(terms, dominance, demandLimit(dominance, config), config);
     }
 
     /**
@@ -60,12 +78,22 @@
      */
     public static boolean isValidMediation(PeaceTerms terms, double attackerDominance,
                                            double defenderDominance, WnGameplayConfig config) {
-        if (terms.ceasefireOnly()) return true;
-        if (terms.vassalage() && Math.max(attackerDominance, defenderDominance)
-                < config.vassalageDominanceFloor()) return false;
-        int budget = Math.max(entitlement(attackerDominance, config),
-                entitlement(defenderDominance, config));
-        return termsCost(terms, config) <= budget * config.mediationOverreach();
+        return judgeMediation(terms, attackerDominance, defenderDominance, config) == Verdict.ACCEPTED;
+    }
+
+    /** Same rules as {@link #isValidMediation}, but says which one refuses the terms. */
+    public static Verdict judgeMediation(PeaceTerms terms, double attackerDominance,
+                                         double defenderDominance, WnGameplayConfig config) {
+        return weigh(terms, Math.max(attackerDominance, defenderDominance),
+                mediationLimit(attackerDominance, defenderDominance, config), config);
+    }
+
+    private static Verdict weigh(PeaceTerms terms, double dominance, int limit, WnGameplayConfig config) {
+        if (terms.ceasefireOnly()) return Verdict.ACCEPTED;
+        if (terms.vassalage() && dominance < config.vassalageDominanceFloor()) {
+            return Verdict.BELOW_VASSALAGE_FLOOR;
+        }
+        return termsCost(terms, config) <= limit ? Verdict.ACCEPTED : Verdict.OVER_LIMIT;
     }
 
     private static double clamp(double value, double low, double high) {
